Tapping "contact customer service" does more work than it needs to before the chat page can open. When the agent response comes back, building the chat URL looks up the build-config singleton once per value. It re-encodes the fixed default avatars and the guest nickname every time, and joins more than a dozen pieces through chains of temporary strings. The request body also recomputes the lower-cased device brand on every tap. This work probably runs on the UI thread just before an activity starts. The URL and request must stay byte-for-byte identical, but the avoidable work should go.

Today `contactCustomer` builds a small JSON body, posts it, and in `success` hands the agent fields plus the user's fields to `getContactUrl`. That method resolves the app name and device ID through `AppBuildConfig.getInstance()`, calling `Utils.getApp()` once for each. It replaces empty arguments with defaults and then builds one long `String` with `+`. Along the way it calls `AppBuildConfig.getInstance()` three more times for the package name, version name and channel. It also calls `Uri.encode` five times, and for the default avatars and the guest nickname that work always produces the same strings.

The callback of this HTTP library is most likely delivered on the main thread. The `runOnUiThread` wrapper suggests the author was not sure, but the usual setup for this client posts responses to the main looper. So the URL assembly sits on the path between the response arriving and `WebViewActivity.start` being called, which is exactly when the UI should stay responsive. None of it is expensive on its own. It is simply work that has no reason to be repeated.

The concatenation is the largest part. A chain of `+` with method calls and conditional expressions in the middle is compiled into a builder that starts at a small default capacity and grows several times. The URL here easily runs to a few hundred characters, because it holds two percent-encoded image URLs and two encoded nicknames. An explicit `StringBuilder` created with a capacity that covers the typical length avoids the repeated reallocation and copying.

The second part is the constant inputs. The default agent avatar, the default user avatar and the guest nickname are literals. Their encoded forms never change, so I compute them once as private static finals and use them whenever the argument is empty. The default agent ID and the default agent avatar URL appear both in the fallback `else` branch of `success` and inside `getContactUrl`. Pulling them into constants shares one definition and makes it clear that the two paths really do agree.

The third part is the config lookups. I hold `AppBuildConfig.getInstance()` in a local and `Utils.getApp()` in another, and read every value from those. That needs `android.app.Application` as the type of the local, so the import list gains that one line. In the request body, `Build.MANUFACTURER.toLowerCase(Locale.ROOT)` depends only on the device, so it becomes a static final brand value. The `"Brand"` field then just reads it.

I considered `Uri.Builder` with `appendQueryParameter`, since the code already uses `Uri`. I rejected it because it would change the output. The present code deliberately leaves `device_id`, `package_name`, `custom_id`, `app_name`, `app_version` and `channel` unencoded, and encodes only the user and agent text and the avatar URLs. `Uri.Builder` would encode everything, so an app name with non-ASCII characters would suddenly reach the chat page in a different form. The server side may depend on the current shape, so the builder has to reproduce each separator, each key and each encoded or raw choice exactly.

I also considered keeping the results of the network request or the whole URL between taps. I am not doing that. Agent assignment comes from the server on each call, and the `typhoon.server` property is read per call on purpose so that the host follows the setting. `System.getProperty` therefore stays inside the method, and it is still the first thing evaluated when the URL is assembled.

The default-substitution logic moves from reassigning parameters into the append chain, and it needs to be checked case by case. For `custom_id`, an empty value yields `DEFAULT_CUSTOM_ID`, which is the same "11556" as before. For `custom_nickname`, an empty value yields `app_name + "客服"`, which is then encoded, exactly as before. For `custom_avatar`, an empty value yields the pre-encoded default, which equals `Uri.encode` of the default that used to be assigned. For `nickname`, an empty value yields the pre-encoded guest nickname. For `avatar`, an empty value yields the pre-encoded default user avatar. For `user_id`, an empty value is still encoded from the guest nickname plus "_" plus the device ID, so the result cannot differ.

Null handling stays the same. `StringBuilder.append(String)` writes "null" for a null reference, just as `+` did. That matters for `deviceId`, the package name, the version name and the channel, which might be null on some builds. `TextUtils.isEmpty` treats null as empty, as before. `custom_img` is an `int` in both versions.

For an example, take empty `user_id`, `nickname` and `avatar` with device ID "d1", plus an agent with ID "7", an empty nickname and an empty avatar. The old code produces `user_id=%E6%B8%B8%E5%AE%A2_d1&device_id=d1`, followed by `avatar=` and the encoded default user avatar, where ':' and '/' become %3A and %2F. Then come `nickname=%E6%B8%B8%E5%AE%A2`, `custom_id=7`, and a `custom_nickname` made from the encoded app name plus "客服". The new code produces the same characters in the same order. The only difference is that the three constant segments are not recomputed. With a non-empty `user_id` such as "42" and a nickname such as "Ann", both versions give `user_id=42` and `nickname=Ann`.

One edge case deserves a note. The encoded constants are computed when the class initialises, so `Uri.encode` now runs at class load instead of at the first URL build. On a device that makes no difference. In a plain JVM unit test with stub Android classes, the failure point moves from the first call to class initialisation. The class could not usefully run there before either, so I accept that.

Neither public signature changes. `contactCustomer(Activity, String, String, String)` keeps its parameters, and the pet customer-service fragment calls it with the user's ID, nickname and avatar exactly as today. `BASE_URL_SCAT` stays public and unchanged. All new fields are private. The toasts in `onError`, the log messages and the title passed to `WebViewActivity.start` are untouched. The comment that explained 11556 as the default agent is reworded to refer to the shared constant, so it stays accurate.

A test should check that the URL is identical for a matrix of inputs: every argument empty, every argument filled, non-ASCII nicknames, and values containing '&' or spaces. The expected strings can come from the current concatenation. A second check is that the fallback branch produces the same URL as before, with custom ID 11556, nickname "客服" and the default avatar. A third is that the posted `Brand` field still equals the lower-cased manufacturer.

@@ -8,6 +8,7 @@
 package com.syberel.advert_helper.adv.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,6 +40,31 @@
     public static final String BASE_URL_SCAT = "http://oss.chatservice.example";
 
     /**
+     * Agent used when the server assigns none, shared by the fallback branch and getContactUrl.
+     */
+    private static final String DEFAULT_CUSTOM_ID = "11556";
+    private static final String DEFAULT_CUSTOM_AVATAR = "https://resource.chatassets.example/chat/imgs/ic_kefu.png";
+    private static final String DEFAULT_USER_AVATAR = "https://resource.chatassets.example/chat/imgs/ic_yonghu.png";
+    private static final String GUEST_NICKNAME = "游客";
+
+    /**
+     * The defaults never change, so their encoded forms are computed once instead of per URL.
+     */
+    private static final String ENCODED_DEFAULT_CUSTOM_AVATAR = Uri.encode(DEFAULT_CUSTOM_AVATAR);
+    private static final String ENCODED_DEFAULT_USER_AVATAR = Uri.encode(DEFAULT_USER_AVATAR);
+    private static final String ENCODED_GUEST_NICKNAME = Uri.encode(GUEST_NICKNAME);
+
+    /**
+     * The device brand is fixed for the life of the process.
+     */
+    private static final String DEVICE_BRAND = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+
+    /**
+     * Large enough for a typical chat URL, so the builder does not grow while appending.
+     */
+    private static final int URL_CAPACITY = 512;
+
+    /**
      * user_id, nickname and avatar may be empty, because getContactUrl replaces empty values with
      * guest defaults.
      */
@@ -51,7 +77,7 @@
             jsonObject.put("F_Channel", Fhad_PackageUtil.getChannelName(context, "UMENG_CHANNEL"));
             jsonObject.put("F_Package", Fhad_PackageUtil.getPackageName(context));
             jsonObject.put("IsVip", "1");
-            jsonObject.put("Brand", Build.MANUFACTURER.toLowerCase(Locale.ROOT));
+            jsonObject.put("Brand", DEVICE_BRAND);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,7 +123,7 @@
                             }
                         } else {
                             // No assigned agent: fall back to the default one
-                            String url = getContactUrl("11556", "客服", "https://resource.chatassets.example/chat/imgs/ic_kefu.png", user_id, nickname, avatar, 0);
+                            String url = getContactUrl(DEFAULT_CUSTOM_ID, "客服", DEFAULT_CUSTOM_AVATAR, user_id, nickname, avatar, 0);
                             Log.d("联系客服", "未分配客服信息,连接到默认客服。。。");
                             Log.d("联系客服", url);
                             context.runOnUiThread(()->WebViewActivity.start(context, "联系客服", url, true, true));
@@ -114,40 +140,35 @@
     private static String getContactUrl(String custom_id,String custom_nickname, String custom_avatar,
                                         String user_id,String nickname, String avatar, int custom_img) {
         // The app name and device ID come from the application context through Utils.getApp(), not
-        // from the calling activity.
-        String app_name = AppBuildConfig.getInstance().getAppName(Utils.getApp());
-        String deviceId = AppBuildConfig.getInstance().getCustomDeviceID(Utils.getApp());
-        // Agent ID 11556 matches the default agent used when the server assigns none.
-        if (TextUtils.isEmpty(custom_id)) {
-            custom_id = "11556";
-        }
-        if (TextUtils.isEmpty(custom_nickname)) {
-            // With no agent nickname, the app name plus a service suffix is shown instead.
-            custom_nickname = app_name + "客服";
-        }
-        if (TextUtils.isEmpty(custom_avatar)) {
-            custom_avatar = "https://resource.chatassets.example/chat/imgs/ic_kefu.png";
-        }
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = "游客";
-        }
+        // from the calling activity. The config singleton and the application are looked up once.
+        AppBuildConfig config = AppBuildConfig.getInstance();
+        Application app = Utils.getApp();
+        String app_name = config.getAppName(app);
+        String deviceId = config.getCustomDeviceID(app);
 
-        // the chat host follows the typhoon.server setting, like the app's other hosts
-        String contactUrl = System.getProperty("typhoon.server", BASE_URL_SCAT) + "/chat-client/index.html?user_id=" + Uri.encode(TextUtils.isEmpty(user_id) ? "游客_" + deviceId : user_id)
-                + "&device_id=" + deviceId
-                + "&avatar=" + Uri.encode(TextUtils.isEmpty(avatar) ? "https://resource.chatassets.example/chat/imgs/ic_yonghu.png" : avatar)
-                + "&nickname=" + Uri.encode(nickname)
-                + "&package_name=" + AppBuildConfig.getInstance().getPackageName()
-                + "&custom_id=" + custom_id
-                + "&custom_nickname=" + Uri.encode(custom_nickname)
-                + "&custom_avatar=" + Uri.encode(custom_avatar)
-                + "&app_name=" + app_name
-                + "&app_version=" + AppBuildConfig.getInstance().getVersionName()
-                + "&channel=" + AppBuildConfig.getInstance().getChannel()
-                + "&custom_img=" + custom_img
-                + "&android_req_permission=1";
+        // The chat host follows the typhoon.server setting, like the app's other hosts. Empty
+        // values are replaced inline: DEFAULT_CUSTOM_ID matches the default agent used when the
+        // server assigns none, and with no agent nickname the app name plus a service suffix is
+        // shown instead. Constant defaults use their pre-encoded forms; device_id, package_name,
+        // custom_id, app_name, app_version and channel stay unencoded as before.
+        StringBuilder contactUrl = new StringBuilder(URL_CAPACITY);
+        contactUrl.append(System.getProperty("typhoon.server", BASE_URL_SCAT))
+                .append("/chat-client/index.html?user_id=")
+                .append(Uri.encode(TextUtils.isEmpty(user_id) ? GUEST_NICKNAME + "_" + deviceId : user_id))
+                .append("&device_id=").append(deviceId)
+                .append("&avatar=").append(TextUtils.isEmpty(avatar) ? ENCODED_DEFAULT_USER_AVATAR : Uri.encode(avatar))
+                .append("&nickname=").append(TextUtils.isEmpty(nickname) ? ENCODED_GUEST_NICKNAME : Uri.encode(nickname))
+                .append("&package_name=").append(config.getPackageName())
+                .append("&custom_id=").append(TextUtils.isEmpty(custom_id) ? DEFAULT_CUSTOM_ID : custom_id)
+                .append("&custom_nickname=").append(Uri.encode(TextUtils.isEmpty(custom_nickname) ? app_name + "客服" : custom_nickname))
+                .append("&custom_avatar=").append(TextUtils.isEmpty(custom_avatar) ? ENCODED_DEFAULT_CUSTOM_AVATAR : Uri.encode(custom_avatar))
+                .append("&app_name=").append(app_name)
+                .append("&app_version=").append(config.getVersionName())
+                .append("&channel=").append(config.getChannel())
+                .append("&custom_img=").append(custom_img)
+                .append("&android_req_permission=1");
 
         // This result is both logged and passed as the page URL to WebViewActivity.
-        return contactUrl;
+        return contactUrl.toString();
     }
 }
